Stopping ads is all or nothing today: a screen that cleans up its own placement also ends whatever request the SDK is running for another placement. Let apps stop the ad request for one given placement id only, leaving other placements' requests and the existing stop call unchanged.

At the moment `stop()` takes no argument. Once the service exists and `isCreated` is true, it calls `service.releaseRequest()` without asking which placement the request belongs to. That suits an app with one placement. With two screens it is awkward: the outgoing screen often does its cleanup after the incoming one has already made its request, so a call meant for the old placement releases the new one.

I want an overload, `stop(String placementId)`, that releases only when `service.currentRequest` is non-null and `isFor(placementId)` holds. Changing the meaning of `stop()` is not an option, because it has no placement to compare and existing callers rely on it being unconditional. Leaving the check to callers would mean each of them repeating a query before stopping, with a wider gap between the two steps. The comparison belongs beside the release, and the service already offers what it needs. The description of `stop()` should also say that it ignores the placement and point to the narrower call.

Take a current request for "feed-b" with the service created. Today a screen cleaning up "feed-a" can only call `stop()`, and "feed-b" is released. With the overload, `stop("feed-a")` finds no match and does nothing, while `stop("feed-b")` reaches `releaseRequest()` exactly as `stop()` does. With no service, or no current request, the new call is a silent no-op.

One limit stays: a request still pending in the SDK is not touched by `stop()`, and the overload follows the same rule, so its description has to say so. The check and the release are also not atomic; a request swapped in between could still be released, which probably matters little if these calls come from the main thread, though that needs checking. A test should pin down the matching placement, a different placement, a missing current request and a service that is not created, and confirm that plain `stop()` still releases any placement.

@@ -420,7 +420,9 @@
   }
 
   /**
-   * Stops the SDK's ad request immediately.
+   * Stops the SDK's ad request immediately, whichever placement it was made for.
+   *
+   * Use {@link #stop(String)} to stop the request of a single placement only.
    *
    * @see #requestAd(String)
    * @see #requestAd(String, RequestOptions)
@@ -435,6 +437,25 @@
   }
 
   /**
+   * Stops the SDK's ad request immediately, if it was made for the given Placement id.
+   *
+   * A request for any other placement keeps running. Like {@link #stop()}, this does not touch a
+   * request that is still waiting for the service.
+   *
+   * @param placementId the ID of the placement to stop the ad request for
+   * @see #stop()
+   */
+  public static void stop(@NotNull final String placementId) {
+    final FeedAdService service = FeedAdSdk.getInstance().service;
+    if (service != null
+        && service.isCreated
+        && service.currentRequest != null
+        && service.currentRequest.isFor(placementId)) {
+      service.releaseRequest();
+    }
+  }
+
+  /**
    * Returns true, if the given {@code placementId} matches the specification.
    *
    * @param placementId the placement Id to check
